When the counterparty session stays closed, the status callback sends numbered status-request probes up to the configured retry limit. Once the limit is passed it only writes "Exception Halted ,Contact LB" to the log and resets the counter. The next closed status then quietly starts a new round, so the gateway never actually halts. Operators get no mail about the halt either, since only the first close is mailed. The retry limit should really stop probing and mail the halt reason. Probing should stay stopped until the session reports open again or an operator explicitly restarts reconnection.

Today `dealItem` has three paths. An open status (value 2) marks the keeper connected, mails GW-LB1405, resets `connectRetryCount` to 1 and rebuilds the quote requests. A closed status while the keeper is still connected marks it disconnected, mails GW-LB1406, clears the cache, cancels the quote requests and sends the first probe. A closed status while already disconnected either sends the next probe or, once `connectRetryCount > LBProperty.CONN_COUNT`, builds the halt reason, resets the counter to 1, logs it and returns.

The problem is in that last branch. The inline comment says "reconnect limit reached, stop retrying", but the only lasting effect is the counter reset. Nothing remembers that the limit was hit, so the very next closed status is treated as if nothing had happened and sends TR_1 again. The long comment inside the branch even admits this: "a close after that starts a new round of probes". The text "Exception Halted ,Contact LB" is written for a human, yet it only reaches the log. The mail goes out once, on the connected-to-closed transition, and never again for the halt.

Take CONN_COUNT of 3, the value the existing comment uses. Under the present lines, the first close after connect sends TR_1 and the next two closes send TR_2 and TR_3, leaving the counter at 4. The fourth close finds 4 > 3, logs the reason and sets the counter to 1. A fifth close sends TR_1 again. The cycle repeats for as long as closed statuses keep arriving, with nothing telling anyone that the limit was reached.

I want the limit to mean a real halt. The fourth close should enter a halted state, log the reason and mail it. A fifth close should send nothing and just log that reconnection is halted. The state should clear in two ways. One is an open status, since the counterparty recovering on its own must still be picked up, and the open branch already resets the counter. The other is an explicit operator action, because after a halt the gateway will not probe on its own any more.

I'll keep a boolean `reconnectHalted` next to `connectRetryCount` rather than reuse the counter. A special counter value would be one more invariant hidden in arithmetic. The existing comparison `connectRetryCount > LBProperty.CONN_COUNT` and the reset to 1 can stay exactly as they are. The open branch sets the flag back to false beside the existing counter reset. The disconnected branch checks the flag first and returns early with a log line, the same way the other early returns in this method skip the closing "Process ended" log.

For the mail I'll reuse `MailUtil.sendStatusSysMail("GW-LB1406", reason)` with the halt reason. GW-LB1406 is already the "closed" status mail, so the halt stays within the same mail category. A new code would probably need a matching template in mail configuration that this class doesn't own. The reason text stays character for character, so anything matching on it in logs keeps working.

An operator needs a way out of the halted state, so I'll add a public `resumeReconnect()`. If the keeper reports connected, there is nothing to resume, and it logs and returns. Otherwise it clears the flag, sets the counter to 1 and sends a probe, starting a fresh round from TR_1. That probe carries the same id shape as before: our id, counterparty id, "TR_" and the number. I'm not changing the status request format the counterparty sees. Since the probe now has three call sites, the send and its "send TradingSessionStatus" log move into one private `sendStatusProbe()`. The id is built once, and the post-increment of `connectRetryCount` happens in one place.

`resumeReconnect` will probably be called from a different thread than the FIX callback, for example an admin hook. Both it and `dealItem` read and write the counter and the flag, so I'll make both `synchronized`. Adding `synchronized` to the override doesn't change its signature for callers. The service keeps creating the callback with `new LBStatusCallback()` and using it as an `IMessageCallback`, which still compiles unchanged. The work inside the lock is a few sends and a mail, the same work `dealItem` already does. `stop()` only nulls the keeper. Its comment warns that `dealItem` uses the keeper without a null check, and now `resumeReconnect` does too, so that comment has to name both.

There are a few edge cases. If an open status arrives while halted, the open path runs as before because the keeper is disconnected, and it clears the flag. The connected-to-closed path doesn't look at the flag. That's correct, because the flag can only be set while disconnected and every reconnect through this class clears it. A resume while the gateway is still probing, not halted, simply restarts the numbering at TR_1. That is harmless, since each probe is just a status request. If the counterparty keeps pushing closed statuses while halted, each one costs two log lines and nothing else.

The class header comment and the comments inside the limit branch describe the old restart-a-round behaviour, so they must change to describe the halt, the mail and the two ways out. The field comment for `connectRetryCount` also gains "or on resume" as a reset point.

A test should use a keeper stub and CONN_COUNT 3, with FixUtil and MailUtil sends captured. Starting connected, feed five closed statuses. That should produce probes TR_1 to TR_3, one halt mail carrying "Exception Halted ,Contact LB", and no probe for the fifth status. Then `resumeReconnect()` should send TR_1. Then an open status should set the keeper connected. After that a close followed by four more closes should halt again, which shows the flag was cleared. A separate case should check that `resumeReconnect()` while connected sends nothing.

@@ -2,7 +2,8 @@
  * Tracks the counterparty trading session from FIX TradingSessionStatus messages and drives
  * reconnection. An open status marks the shared keeper connected and restarts the quote requests.
  * A closed status marks it disconnected and sends status requests as numbered probes until the
- * retry limit is passed.
+ * retry limit is passed. Then probing halts and the halt reason is mailed; later closed statuses
+ * send nothing until an open status arrives or resumeReconnect is called.
  */
 package cn.mitavo.jhf.gws.lb.callback;
 
@@ -26,15 +27,20 @@
     private LBMessageKeeper messageKeeper = null;
     /**
      * Number of the next probe, used in the status request id and advanced after each probe; it
-     * goes back to 1 on connect or after the limit is passed.
+     * goes back to 1 on connect, after the limit is passed, or on resume.
      */
     private int connectRetryCount = 1;
+    /**
+     * Set once the probes are exhausted; while set, closed statuses send no further probes. Cleared
+     * by an open status or by resumeReconnect.
+     */
+    private boolean reconnectHalted = false;
 
     public LBStatusCallback() {
         messageKeeper = LBService.getInstance().getLBControl();
     }
 
-    public void dealItem(Object msg) {
+    public synchronized void dealItem(Object msg) {
         log.info("Received TradingSessionStatus: " + msg.toString());
         TradingSessionStatus status = (TradingSessionStatus) msg;
         try {
@@ -50,6 +56,7 @@
                 MailUtil.sendStatusSysMail("GW-LB1405", reason);
                 // reset reconnect status
                 connectRetryCount = 1;
+                reconnectHalted = false;
                 // send quote request
                 FixUtil.cancelAllQuoteRequest();
                 // Existing quote requests are cancelled before new ones are initiated, so a
@@ -68,27 +75,31 @@
                     // clean the cache of subscribed currency pairs
                     messageKeeper.clearCache();
                     FixUtil.cancelAllQuoteRequest();
-                    // generate a status message, used to test the connection
-                    FixUtil.sendMessage(FixUtil.genStatusRequest(LBProperty.OUR_ID + LBProperty.COUNTERPARTY_ID + "TR_" + (connectRetryCount++)));
-                    log.info("send TradingSessionStatus");
+                    sendStatusProbe();
                 } else {
+                    if (reconnectHalted) {
+                        // probes are exhausted; wait for an open status or an explicit resume
+                        log.info("Reconnect halted, no status request sent");
+                        return;
+                    }
                     // reconnect limit reached, stop retrying
                     if (connectRetryCount > LBProperty.CONN_COUNT) {
                         // With CONN_COUNT 3, the first close sends TR_1 and later closes send TR_2
-                        // and TR_3; the next close stops with the counter back at 1, so a close
-                        // after that starts a new round of probes.
+                        // and TR_3; the next close halts probing, mails the halt reason and puts
+                        // the counter back at 1, so a resume starts again from TR_1.
                         String reason = "LB Closed:" + "--------------" + "Exception Halted  ,Contact LB";
 
-                        // Reset reconnect sign
+                        // Reset reconnect sign and halt until an open status or a resume
                         connectRetryCount = 1;
+                        reconnectHalted = true;
                         log.info(reason);
+                        // send halt sign mail
+                        MailUtil.sendStatusSysMail("GW-LB1406", reason);
                         return;
                     }
                     else {
                         // reconnection attempt
-                        FixUtil.sendMessage(FixUtil.genStatusRequest(LBProperty.OUR_ID + LBProperty.COUNTERPARTY_ID
-                                + "TR_" + (connectRetryCount++)));
-                        log.info("send TradingSessionStatus");
+                        sendStatusProbe();
                     }
                 }
             }
@@ -99,8 +110,29 @@
         log.info("TradingSessionStatus Process ended...");
     }
 
+    /**
+     * Starts a new round of status request probes, for use after the retry limit was passed.
+     * Does nothing while the keeper is connected.
+     */
+    public synchronized void resumeReconnect() {
+        if (messageKeeper.isConnectOn()) {
+            log.info("LB is connected, no reconnect to resume");
+            return;
+        }
+        reconnectHalted = false;
+        connectRetryCount = 1;
+        log.info("Reconnect resumed");
+        sendStatusProbe();
+    }
+
+    private void sendStatusProbe() {
+        // generate a status message, used to test the connection
+        FixUtil.sendMessage(FixUtil.genStatusRequest(LBProperty.OUR_ID + LBProperty.COUNTERPARTY_ID + "TR_" + (connectRetryCount++)));
+        log.info("send TradingSessionStatus");
+    }
+
     public void stop() {
-        // Call only after the last dealItem, which uses the keeper without a null check.
+        // Call only after the last dealItem or resumeReconnect, which use the keeper without a null check.
         messageKeeper=null;
     }
 }
